The account page of the onboarding always opens home before it opens sign-up or login, whichever button the user presses. That suits a first launch, but not an onboarding shown over an app where home is already open: home is then started again for no reason. Whoever creates the page should be able to say that home must not be started, and this choice should hold for both buttons and survive the page being recreated by the system. Pages created the way they are today must keep behaving as they do now.

Both observers in observeEvents do nearly the same thing. On primaryEvent the fragment calls navigator.startHome, then navigator.startSignUp, then navigator.finish; on finishEvent it does the same with startLogin in the middle. The call to startHome is unconditional, and newInstance takes only indexOfFragment, so the code that creates the page has no say in it. The page assumes that nothing useful sits behind the onboarding.

That assumption is right for a first launch, where home has to be there once sign-up or login is closed. It is wrong when the onboarding is opened on top of a running app. What a repeated startHome does there depends on how the navigator launches it, which I still have to check, but it is probably either a second home or a needless reset of the first. In neither case does the user gain anything, and only the creator of the page knows which situation applies.

So the choice belongs in newInstance, as a second parameter named startHome that defaults to true. I know of one caller, the pager adapter, which passes just the position; with the default it compiles as it is and still gets a page that starts home. I considered letting the fragment work out for itself whether home is already open, but nothing in these lines offers that information, and guessing from the task stack would be fragile. An explicit option is easier to read and to test.

The value has to travel in the fragment arguments and not in a plain property set inside apply. When the system recreates a fragment it does not go through newInstance, so a property would silently fall back to its default and home would come back after a process restart. The arguments are restored with the fragment, and the page index already goes that way. I put the flag into the same bundle right after createArguments has filled it, under its own key, ARG_START_HOME, which is specific enough that it should not collide with whatever key the base class uses for the index.

Reading it back needs a safe answer when the key is missing. The class is open, so a subclass or another creation path may supply arguments without the flag, or none at all. The startsHome getter therefore yields true both when arguments is null and when the key is absent, which is today's behaviour. Only an explicit false turns home off.

With a condition in the sequence, keeping two copies of it invites one button to honour the option and the other to forget it. I move the sequence into leaveOnboarding, which fetches the activity once, starts home if startsHome is true, runs the step it is given and then finishes. The observers differ only in that step, startSignUp or startLogin. The lambda takes a FragmentActivity, the type requireActivity already returns, so the navigator receives the same kind of argument as before; that type is the one new import. The order matters and stays: home goes first so that the account screen ends up on top of it, and finish comes last.

Take newInstance(2) and a press on the primary button. Today the navigator sees startHome, startSignUp, finish, and afterwards it sees exactly the same. With newInstance(2, startHome = false), which cannot be expressed at present, the primary button gives startSignUp, finish, and the other button gives startLogin, finish. The one risk is a caller passing false when home is not open, since closing the account screen would then leave nothing behind it. I state that condition in the parameter's documentation instead of trying to detect it.

A test should use a fake navigator that records its calls and pin down the exact sequence for both events, with the default and with false. It should also recreate the fragment after passing false and check that startHome is still not called, and cover a page built without the flag in its arguments, which must start home.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.obvador.core.ui.di.synchronizedNavGraphViewModel
 import com.obvador.platform.component.onboarding.domain.model.OnboardingPage
 import com.obvador.platform.core.ui.getFragmentActivity
@@ -37,6 +38,13 @@
     override fun getPrimaryLayoutId() = OnboardingLayouts.accountPrimaryLayoutId
     override fun getSecondaryLayoutId() = OnboardingLayouts.accountSecondaryLayoutId
 
+    /**
+     * Whether home is started underneath the sign-up or login screen. A page whose arguments do
+     * not carry the option starts home.
+     */
+    private val startsHome: Boolean
+        get() = arguments?.getBoolean(ARG_START_HOME, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Observation starts after super.onCreateView, so the page is already bound to its view
@@ -49,24 +57,44 @@
      * Starts observing events from [accountViewModel]
      */
     private fun observeEvents() {
-        // Each click runs three navigator calls in order, home, then sign-up, then finish, all on
-        // the same activity.
-        accountViewModel.primaryEvent.observeWithLifecycle(viewLifecycleOwner) { navigator.startHome(requireActivity()); navigator.startSignUp(requireActivity()); navigator.finish(requireActivity()) }
-        // Same three-step order as the primary button, with login in place of
-        // sign-up.
-        accountViewModel.finishEvent.observeWithLifecycle(viewLifecycleOwner) { navigator.startHome(requireActivity()); navigator.startLogin(requireActivity()); navigator.finish(requireActivity()) }
+        accountViewModel.primaryEvent.observeWithLifecycle(viewLifecycleOwner) {
+            leaveOnboarding { activity -> navigator.startSignUp(activity) }
+        }
+        // Same order as the primary button, with login in place of sign-up.
+        accountViewModel.finishEvent.observeWithLifecycle(viewLifecycleOwner) {
+            leaveOnboarding { activity -> navigator.startLogin(activity) }
+        }
+    }
+
+    /**
+     * Starts home if [startsHome] is set, then opens the account screen on top of it, then
+     * finishes the onboarding, all on the same activity.
+     */
+    private fun leaveOnboarding(openAccountScreen: (FragmentActivity) -> Unit) {
+        val activity = requireActivity()
+        if (startsHome) {
+            navigator.startHome(activity)
+        }
+        openAccountScreen(activity)
+        navigator.finish(activity)
     }
     companion object {
+        private const val ARG_START_HOME = "account_page_start_home"
+
         /**
          * Create new instance of this [androidx.fragment.app.Fragment] that will be bound
          * to onboardingPage layout
          *
          * @param indexOfFragment is the index of fragment in onboardingPage pages
+         * @param startHome is whether home is started underneath the sign-up or login screen, pass
+         * false only if home is already open behind the onboarding
          * @return a new [AccountOnboardingPageFragment] instance
          */
-        fun newInstance(indexOfFragment: Int) = AccountOnboardingPageFragment().apply {
-            // The base class reads the page index from these arguments in onCreateView.
+        fun newInstance(indexOfFragment: Int, startHome: Boolean = true) = AccountOnboardingPageFragment().apply {
+            // The base class reads the page index from these arguments in onCreateView. The home
+            // option is kept with it, so that it survives recreation of the fragment.
             arguments = createArguments(indexOfFragment)
+            requireArguments().putBoolean(ARG_START_HOME, startHome)
         }
     }
 }
